When the game asks to sign in and no activity helper exists, the request is quietly dropped. This happens before the first activity is created, or between one activity's destroy and the next one's create. The same goes for a sign-in that is still waiting for its result when the activity is destroyed. In both cases the game never gets a succeeded, failed or canceled callback.

Such a request should be kept and answered once a helper is available. A later sign-out should withdraw it. The game should also be able to ask whether a sign-in it started is still waiting.

Today the module builds one GameHelper per activity in Activity_OnCreate and sets `_helper` to null in Activity_OnDestroy. signIn posts a runnable through Core.postRunnable. That runnable checks `_helper` only when it runs, and calls beginUserInitiatedSignIn only if the helper is still there. The comment on signIn gives the reason: the activity may be gone by the time the task runs. The check prevents a crash, but it also throws the request away. Nothing records that the game asked, and no callback goes out. A game that calls signIn and waits for one of the three GameServices callbacks therefore waits forever in that window.

There is a second quiet loss. Suppose the activity is destroyed while a user-initiated sign-in is still running, for example because the system recreates it. The listener that would report the outcome belonged to the old helper, and that helper is dropped. The next Activity_OnCreate builds a fresh helper that knows nothing about the earlier request. Again the game hears nothing.

My plan is to keep the game's intent in the module itself, in two static flags. `_signInPending` means the game asked and no helper has taken the request yet. `_signInInFlight` means a sign-in started on the game's behalf is waiting for the listener. Both are volatile. They are written from posted runnables and listener callbacks, which probably run on the main thread. The new query, like isSignedIn, may be called from the game's own thread.

The first option the code suggests is to report failure at once when the helper is missing. That would at least answer the game. But a missing helper usually means a short gap, for example just before the activity exists or during recreation, and the user has not refused anything. Keeping the request and answering it with the next helper is closer to what the game asked for. A failure callback would likely just make the game retry on a timer.

Where to replay the kept request takes some care. Activity_OnStart calls the helper's onStart, which probably starts a quiet connection attempt by itself. If I also called beginUserInitiatedSignIn right after that, the helper would probably see a connection already under way and ignore or race the second request. So I replay from the listener instead. If the quiet attempt succeeds, onSignInSucceeded clears both flags and sends the usual success callback, and no further action is needed. If it fails while `_signInPending` is set and nothing is in flight, onSignInFailed starts the user-initiated sign-in and returns without reporting. That failure belongs to the helper's quiet attempt, not to the game's request. The final outcome of the replayed sign-in is then reported as usual.

To keep the two paths identical, signIn and the replay both go through one private helper, beginSignIn. It clears the pending flag, sets the in-flight flag and calls beginUserInitiatedSignIn. If that call throws, it clears the in-flight flag before handing the exception to Core.ex. Core.ex may rethrow when Config.throwError is set, so the flags must be correct before that point. The posted runnable in signIn now sets `_signInPending` and returns when `_helper` is null. Otherwise it calls beginSignIn. When a helper is present, what reaches the helper is the same beginUserInitiatedSignIn call as today.

Activity_OnDestroy now turns an in-flight request into a pending one before it drops the helper. The old listener can no longer answer, so the request returns to the waiting state and the next helper's quiet attempt triggers it again. Activity_OnCreate leaves the flags alone, because a request kept across recreation is exactly what must survive.

signOut clears both flags when its posted task runs, before it touches the helper. It does so even when `_helper` is null, so a sign-out issued during the gap cancels a kept sign-in. Otherwise a sign-out followed by a recreated activity would sign the user back in, which is the opposite of what the game asked. When the helper exists, the call to its signOut stays as it is.

The listener also changes a little for outcomes the game did not start. onSignInCanceled and onSignInSucceeded clear both flags and send the same callback names with the same empty message as today. onSignInFailed sends its callback unchanged whenever no request is pending, or when a request is already in flight. The only callback that disappears is the failure of the quiet attempt while the game's request is waiting. That situation can only arise through the new pending path.

Here are two concrete cases. In the first, the game calls signIn before Activity_OnCreate. Today the runnable runs, finds `_helper` null and returns, and nothing else ever happens. With the change, `_signInPending` becomes true. The activity is created and started, and the helper's quiet attempt runs. If that attempt fails, onSignInFailed sees pending true and in-flight false, and starts the user-initiated sign-in. The game then receives exactly one of GameServices_onSignInSucceeded, GameServices_onSignInFailed or GameServices_onSignInCanceled, with the message "". If the quiet attempt succeeds, the game receives only GameServices_onSignInSucceeded.

In the second case, the game calls signIn with a helper present, and the activity is then destroyed before the outcome arrives. Today the game gets no callback. With the change, `_signInInFlight` is true at destroy time and becomes `_signInPending`. The next activity's helper then answers the request as in the first case.

There are edge cases left. If a helper never makes a quiet attempt on start, or never reports one, a pending request stays pending until the game calls signIn again. That second call finds a helper and begins the sign-in directly, so nothing gets stuck for good. Two signIn calls while a helper is present behave as today, because each reaches the helper. Application_OnTerminate does not need to reset the flags, because the process ends. isSignedIn keeps its present meaning and only reads the helper.

The new public isSignInPending returns true while a request is either waiting for a helper or in flight. The game can then show that sign-in is still under way instead of guessing from isSignedIn. isSignedIn alone cannot tell "not asked" apart from "asked and waiting". The file header and the comment on signIn both describe dropping requests, so I also update those comments.

A test should pin down several things. A signIn with no helper makes isSignInPending true and sends no callback. A signOut in the gap makes it false again. After a create with the pending flag set, a reported quiet failure triggers the user-initiated sign-in and sends no failure callback, and the next failure is reported normally. A destroy during an in-flight sign-in leaves the request pending. The existing test, which signs in with a helper present and then checks isSignedIn, should pass unchanged.

@@ -3,7 +3,9 @@
  * for the activity and registers a listener that turns each sign-in outcome into a Core.Callback
  * with an empty message. Start, stop and activity results are passed to that helper, and
  * Activity_OnDestroy drops it. signIn and signOut post their work to the main thread, while
- * isSignedIn answers at once on the calling thread.
+ * isSignedIn answers at once on the calling thread. A sign-in asked for while no helper exists,
+ * or still running when the activity goes away, is kept and answered by the next helper once its
+ * quiet attempt at start has failed; signOut withdraws such a request.
  */
 package up;
 
@@ -21,6 +23,17 @@
 	 * null before calling the helper.
 	 */
 	protected static GameHelper	_helper;
+	
+	/**
+	 * Set when the game asked to sign in and no helper has taken the request yet. Kept across
+	 * Activity_OnDestroy so the next activity's helper answers it; cleared by signOut.
+	 */
+	private static volatile boolean	_signInPending;
+	
+	/**
+	 * Set while a sign-in started for the game waits for its outcome from the listener.
+	 */
+	private static volatile boolean	_signInInFlight;
 	
 	private GameServices() {
 	}
@@ -41,12 +54,23 @@
 			_helper = new GameHelper(activity, GameHelper.CLIENT_ALL);
 			_helper.setup(new GameHelper.GameHelperListener() {
 				public void onSignInSucceeded() {
+					_signInPending = false;
+					_signInInFlight = false;
 					Core.Callback("GameServices_onSignInSucceeded", "");
 				}
 				public void onSignInFailed() {
+					if (_signInPending && !_signInInFlight) {
+						// Only the quiet attempt made at start failed; now make the one the game asked for.
+						beginSignIn();
+						return;
+					}
+					_signInPending = false;
+					_signInInFlight = false;
 					Core.Callback("GameServices_onSignInFailed", "");
 				}
 				public void onSignInCanceled() {
+					_signInPending = false;
+					_signInInFlight = false;
 					Core.Callback("GameServices_onSignInCanceled", "");
 				}
 			});
@@ -58,6 +82,11 @@
 	
 	protected static final void Activity_OnDestroy() {
 		if (Config.verbose) Debug.v("GameServices.Activity_OnDestroy");
+		if (_signInInFlight) {
+			// The listener of this helper can no longer answer; let the next helper take the request.
+			_signInInFlight = false;
+			_signInPending = true;
+		}
 		_helper = null;
 	}
 	
@@ -106,25 +135,43 @@
 	
 	/**
 	 * Posted, and _helper is checked when the task runs, since the activity may be gone by then.
+	 * Without a helper the request is kept and answered by the next one.
 	 */
 	public static final void signIn() {
 		if (Config.debug) Debug.v("GameServices.signIn");
 		Core.postRunnable(new Runnable() {
 			public void run() {
-				try {
-					if (_helper != null) _helper.beginUserInitiatedSignIn();
+				if (_helper == null) {
+					_signInPending = true;
+					return;
 				}
-				catch (Exception e) {
-					Core.ex(e);
-				}
+				beginSignIn();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the sign-in the game asked for on the present helper. Runs on the main thread.
+	 */
+	private static void beginSignIn() {
+		_signInPending = false;
+		_signInInFlight = true;
+		try {
+			_helper.beginUserInitiatedSignIn();
+		}
+		catch (Exception e) {
+			_signInInFlight = false;
+			Core.ex(e);
+		}
 	}
 	
 	public static final void signOut() {
 		if (Config.debug) Debug.v("GameServices.signOut");
 		Core.postRunnable(new Runnable() {
 			public void run() {
+				// A sign-out also withdraws a sign-in that still waits for a helper or an outcome.
+				_signInPending = false;
+				_signInInFlight = false;
 				try {
 					if (_helper != null) _helper.signOut();
 				}
@@ -141,4 +188,12 @@
 		// while a posted signIn has not yet run.
 		return _helper != null && _helper.isSignedIn();
 	}
+	
+	/**
+	 * True while a sign-in the game asked for waits for a helper or for its outcome.
+	 */
+	public static final boolean isSignInPending() {
+		if (Config.debug) Debug.v("GameServices.isSignInPending");
+		return _signInPending || _signInInFlight;
+	}
 }
